The leader list can show wrong rows or leave the refresh header spinning when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends rows, and whether it finishes the header, is decided by a shared flag that the most recent request overwrote. It should be decided by the request the response belongs to. A response to a request made for a list that a later refresh has already replaced should also be ignored. Otherwise old pages get mixed into the fresh list, or the page counter gets pushed back.

Every request in this fragment goes through getServerList. The callers set mFlagRefresh just before calling it: true from the delayed first load and from onRefresh, false from onLoadMoreRequested. The subscriber does not look at the flag until the response arrives on the main thread. Both the success and error callbacks read mFlagRefresh at that point. So does setListData, which uses it to choose between setNewData and addData plus loadMoreComplete. The field comment already admits that a newer request changes how an older response in flight is handled. That is the weakness I want to remove.

Here is a concrete case. A refresh is in flight, so mFlagRefresh is true and page is 1. The user scrolls to the bottom and onLoadMoreRequested sets mFlagRefresh to false and page to 2. When the page 1 refresh response lands, the code reads false. It appends the fifteen page 1 rows to the old list and never calls finishRefresh, so the header keeps spinning. The reverse case breaks too. A page 2 load-more is in flight when the user pulls to refresh, and the runnable sets page to 1 and mFlagRefresh to true. The late page 2 response is then treated as a refresh: it replaces the whole list with page 2 rows and finishes the header early. Depending on arrival order, the list can end up showing page 2 as if it were the first page.

The first half of the fix is to capture the flag when the request is sent. getServerList copies mFlagRefresh into a final local, isRefreshRequest, before building the query. Both callbacks use that local. I keep the public getServerList() and setListData(List) signatures unchanged, because other code may call them. The existing callers keep setting mFlagRefresh and calling getServerList() as today. The one-argument setListData becomes a thin wrapper that passes mFlagRefresh to a private two-argument version, so it behaves as before. The subscriber calls the two-argument version with the captured value.

Capturing alone does not fix the second case. A page 2 load-more response that arrives after a refresh started would now append correctly as load-more, but it would append onto a list the refresh is about to replace. Its error path could also decrement a page that the refresh already reset. So I add a counter of refresh requests. getServerList increments it when it sends a refresh. Each request remembers the value it saw, and both callbacks return early, right after dismissing the dialog, when the value no longer matches.

This also drops an older refresh response once a newer refresh has been sent. That is safe because the newer refresh finishes the header itself. disMissDialog_index still runs before the early return, so a dialog shown by onRefresh is never left up.

I considered cancelling the older subscription instead. The fragment keeps no Subscription anywhere, and adding one would touch every call site's lifecycle. I also considered a plain "request in progress" guard that blocks load-more during a refresh. That would change what users can do and still leave the flag read at the wrong moment. The counter is only changed in getServerList and changes nothing in the query the server sees: siteid, Page, PageSize and device stay as they are.

Some edge cases remain. A load-more sent while a refresh is in flight is not stale, because no newer refresh followed it, so both responses are applied with their own flags. If the page 2 load-more lands before the page 1 refresh, the refresh still replaces the list afterwards and page stays 2. I accept that ordering rather than widening the change. A dropped stale load-more does not call loadMoreFail or loadMoreComplete. The refresh that made it stale then calls setNewData, which probably resets the adapter's load-more state. That still needs checking against the adapter library.

A test should pin down two things. First, a refresh response arriving after a load-more was requested still calls setNewData and finishRefresh. Second, a load-more response or error arriving after a later refresh neither touches the adapter nor changes page.

@@ -70,10 +70,16 @@
     private int position = -1;
     private LeaderAndNewsAdapter adapter;
     /**
-     * true for the first load and pull-to-refresh, false for load-more. Because it is read when
-     * the response arrives, a newer request changes how an older response in flight is handled.
+     * true for the first load and pull-to-refresh, false for load-more. getServerList copies it
+     * when the request is sent, so a newer request no longer changes how an older response in
+     * flight is handled.
      */
     private boolean mFlagRefresh;
+    /**
+     * Counts refresh requests. A response whose request saw a different count belongs to a list
+     * that a later refresh replaces, and is dropped.
+     */
+    private int refreshCount = 0;
     private TopViewPagerView topViewPagerView;
     /**
      * 1-based page number sent as "Page". It is reset to 1 on refresh, raised by load-more and
@@ -232,6 +238,11 @@
     }
 
     public void getServerList() {
+        final boolean isRefreshRequest = mFlagRefresh;
+        if (isRefreshRequest) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
         // Each call rebuilds the query from the current page. PageSize is always 15, and device is
@@ -258,15 +269,20 @@
                     @Override
                     public void call(LeaderListEntity ent) {
                         disMissDialog_index();
+                        // A later refresh replaces the list this request was made for, so the
+                        // response is dropped. That refresh finishes the header itself.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Only refresh loads finish the header. The null check covers a response
                         // that arrives after the views were unbound.
-                        if (mFlagRefresh) {
+                        if (isRefreshRequest) {
                             if (swipeNewsId != null)
                                 swipeNewsId.finishRefresh();
                         }
                         if ("200".equals(ent.code)) {
-                            setListData(ent.data);
-                            if (mFlagRefresh) {
+                            setListData(ent.data, isRefreshRequest);
+                            if (isRefreshRequest) {
                                 LogUtils.i("200-->saveAll");
                             }
 
@@ -281,10 +297,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog_index();
+                        // A failure for a list that a later refresh replaces must not touch the
+                        // page that refresh reset.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // A failed refresh only stops the header. A failed load-more past page 1
                         // undoes its page increment, and either way the adapter marks load-more as
                         // failed so the footer can retry.
-                        if (mFlagRefresh) {
+                        if (isRefreshRequest) {
                             if (swipeNewsId != null)
                                 swipeNewsId.finishRefresh();
                         } else if (page > 1) {
@@ -298,9 +319,13 @@
     }
 
     public void setListData(List<LeaderListBean> listData) {
+        setListData(listData, mFlagRefresh);
+    }
+
+    private void setListData(List<LeaderListBean> listData, boolean isRefreshRequest) {
         // A refresh swaps in the new page as the whole data set. A load-more appends it and calls
         // loadMoreComplete so the next page can be requested.
-        if (mFlagRefresh) {
+        if (isRefreshRequest) {
             newsContent.clear();
             adapter.setNewData(listData);
             adapter.notifyDataSetChanged();
